The business menu click handler silently does nothing when an entry's id has no matching screen. That covers id 6, negative ids and anything above 10. The fragment that owns the menu cannot react to such a tap, so it cannot show a message, log the entry or open a placeholder, and the user gets no feedback at all. Owners should be able to supply an optional action that runs only for entries without a screen. Entries with a screen must keep opening exactly what they open today, and existing callers that pass no action must behave as now.

Right now `onResult` ignores its argument and switches on `model.getId()`. Each mapped case builds an `Intent` from `fragment.requireActivity()` and starts it through `fragment.startActivity`, then breaks. Ids 0 to 5 and 7 to 10 each lead to one activity. Everything else reaches `default`, which only breaks. An unmapped entry therefore ends the callback with no visible effect, and nothing flows back to the fragment that built the handler. The only information the handler holds is what it got at construction, a `BusinessFragment` and a `ModelBusiness`, so there is no channel through which an owner could learn that a tap went nowhere.

The gap is the default branch. It is also the only one of the eleven outcomes the owner cannot influence. The mapping itself is fine and should not move, because the ids probably come from the menu data and the activities depend on them. So the change stays narrow: it adds an optional action that runs exactly when the switch finds no activity, and leaves every mapped id alone.

I choose a plain `Runnable` held in a new final field `unhandled`, next to `fragment` and `model`. The platform already has it, it needs no import, and it matches the shape of what the owner wants, which is "do this instead". I considered passing the id or the model into the fallback, but the owner already built the handler around that same `model`, so it can capture whatever it needs in the lambda. A functional interface with parameters would add a type for no gain. I also considered a bare boolean "unhandled" result, but `onResult` is `void` and comes from `ResultCallback`, so it cannot report anything to the caller. An action supplied at construction is the only way to reach the owner.

To keep existing call sites working, the two-argument constructor stays with the same signature and delegates with `this(f, mod, null)`. A new three-argument constructor assigns all three fields. The fragment creates the handler with `new BusinessMenuClickHandler(this, entity)` and passes it to `UiUtils.withAccessToken`, so that line compiles unchanged and gets a handler whose `unhandled` is null. With null the default path opens nothing and runs nothing, just as today.

Inside `onResult` I want the decision "is there a target?" separate from "start it". Otherwise the fallback would sit in `default` while ten cases keep their own copies of `startActivity`. So each case now assigns `target = SomeActivity.class` and breaks, and `default` assigns null. After the switch, a null target runs `unhandled` when it is set and returns. A non-null target goes into the single remaining `fragment.startActivity(new Intent(fragment.requireActivity(), target))`. The local is `Class<?>`, so I make no assumption about the activities' common supertype, and every path assigns it, so definite assignment holds. I also considered pulling the mapping into a separate static method, but keeping the switch in place keeps the change small and the mapping where readers already look for it.

Two comments now say things that will stop being true. The header ends with the claim that only the model decides where to go. That remains true for the destination, but it should now mention the optional fallback for ids without an activity. The comment above the switch says unmapped ids "open nothing". That becomes "open nothing and run the fallback, if any". The note about `requireActivity` throwing `IllegalStateException` when the fragment is detached used to sit under `case 0` only. It moves above the one shared `startActivity` call, where it now applies to every mapped id. The fallback path never calls `requireActivity`, which matches the old default branch. A detached fragment with an unmapped id still does not throw.

Two examples show the behaviour. Take an entry whose `getId` returns 7. Today the switch reaches `case 7` and starts `TransactionSettlementActivity`. Afterwards `target` becomes `TransactionSettlementActivity.class`, the null check fails, and the same activity starts, with or without a fallback. Now take id 6. Today it falls to `default` and nothing happens. Afterwards `target` is null. With the two-argument constructor `unhandled` is null, so nothing happens again. If the owner passes a `Runnable`, it runs once and the method returns without starting anything. Id -1 and id 11 go through the same null path as 6.

There are edge cases. If `getId` returns a boxed `Integer`, a null id would still throw when unboxed in the switch, as it does now. I do not add a guard for it, because that is outside this option. The fallback runs on whatever thread delivers `onResult`, the same thread that would otherwise start the activity, so an owner showing UI from it is no worse off than the existing `startActivity` call. The `unhandled` field is public and final like its neighbours, so a test or the owner can read back what was passed.

A test should pin down several things. Every id from 0 to 5 and 7 to 10 starts the same activity class as before, and in that case a supplied fallback never runs. Ids 6, -1 and 11 run the fallback exactly once and start nothing. With the two-argument constructor those same ids start nothing and throw nothing. The result object passed to `onResult` still has no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Click callback for one business menu entry. When the result arrives, it opens the activity that
  * matches the entry's id, started from the owning fragment. The result object is ignored; only the
- * model captured at construction decides where to go.
+ * model captured at construction decides where to go. Entries whose id maps to no activity run the
+ * optional fallback given at construction instead, or do nothing when there is none.
  */
 package ui.navigation.handlers;
 
@@ -30,52 +31,71 @@
      * The menu entry whose getId is read on every call, so it picks the target at click time.
      */
     public final ModelBusiness model;
+    /**
+     * Run instead of opening an activity when the entry's id maps to none. May be null, in which
+     * case such entries open nothing.
+     */
+    public final Runnable unhandled;
 
     public BusinessMenuClickHandler(BusinessFragment f, ModelBusiness mod) {
+        this(f, mod, null);
+    }
+
+    public BusinessMenuClickHandler(BusinessFragment f, ModelBusiness mod, Runnable onUnhandled) {
         fragment = f;
         model = mod;
+        unhandled = onUnhandled;
     }
 
     @Override
     public final void onResult(Object r_Obj) {
         // Ids 0 to 5 and 7 to 10 each map to one activity. Id 6, negative ids and anything above
-        // 10 fall to default and open nothing. For example, an entry with id 7 opens
-        // TransactionSettlementActivity.
+        // 10 fall to default, open nothing and run the fallback, if any. For example, an entry
+        // with id 7 opens TransactionSettlementActivity.
+        Class<?> target;
         switch (model.getId()) {
             case 0:
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the callback fires.
-                fragment.startActivity(new Intent(fragment.requireActivity(), GatewayActivity.class));
+                target = GatewayActivity.class;
                 break;
             case 1:
-                fragment.startActivity(new Intent(fragment.requireActivity(), WalletRActivity.class));
+                target = WalletRActivity.class;
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.requireActivity(), AccountBActivity.class));
+                target = AccountBActivity.class;
                 break;
             case 3:
-                fragment.startActivity(new Intent(fragment.requireActivity(), StoreActivity.class));
+                target = StoreActivity.class;
                 break;
             case 4:
-                fragment.startActivity(new Intent(fragment.requireActivity(), TransactionDepositActivity.class));
+                target = TransactionDepositActivity.class;
                 break;
             case 5:
-                fragment.startActivity(new Intent(fragment.requireActivity(), TransactionPayActivity.class));
+                target = TransactionPayActivity.class;
                 break;
             case 7:
-                fragment.startActivity(new Intent(fragment.requireActivity(), TransactionSettlementActivity.class));
+                target = TransactionSettlementActivity.class;
                 break;
             case 8:
-                fragment.startActivity(new Intent(fragment.requireActivity(), RequestActivity.class));
+                target = RequestActivity.class;
                 break;
             case 9:
-                fragment.startActivity(new Intent(fragment.requireActivity(), CampaignActivity.class));
+                target = CampaignActivity.class;
                 break;
             case 10:
-                fragment.startActivity(new Intent(fragment.requireActivity(), WebServicesActivity.class));
+                target = WebServicesActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            if (unhandled != null) {
+                unhandled.run();
+            }
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the callback fires.
+        fragment.startActivity(new Intent(fragment.requireActivity(), target));
     }
 }
